The partial-update logic in DeviceManagementUiState states its mask layout twice. The numbers 1, 2, 4, 8 and 16 appear as bare literals once in copyDefault$default and again in the mask constructor. Their meaning is written out only in comments, and the constructor's comment just points at the other method. copyDefault$default also carries a temporary for each field, which makes a simple "keep from state or take the argument" choice hard to read. The goal is for the bit meanings to live in one place so both entry points read them from it, and for the copy path to read plainly. Every mask value must give exactly the same result as it does today.

This class lets a caller change only some fields and take the rest from elsewhere. It does this through two entry points that share one integer mask. The static copyDefault$default takes an existing state, five candidate values and a mask. For each bit that is set, it takes the field from the state instead of the argument, then hands the result to copy. The mask constructor takes the same five values and the same mask. For each set bit it uses a default: false for the two flags, r_2.n() for devices, null for the device id and the message.

The weakness is that the bit layout exists only as literals spread across both methods. copyDefault$default tests mask & 1, & 2, & 4, & 8 and & 16 in five separate if blocks. The constructor repeats the same five literals inside a long ternary chain on one line. The meaning of each bit is written in the copyDefault$default comment, and the constructor's comment only says it uses "the same bit layout". So nothing ties the two uses together except a reader's care. If someone misreads the constructor's single line, for example pairing 4 with the device id, nothing stands out as wrong.

copyDefault$default has a second, smaller awkwardness. After each if block it copies the parameter into a new local: newDevices, newLogoutOthers, newDeviceId. The message parameter gets no such local, and isLoading is passed straight through. These locals add nothing. Each one holds exactly the parameter it was copied from, and the method would read the same without them. As written, the reader has to check that every new name matches the right parameter before trusting the call to copy.

I want the layout named once. I will add five private static final int constants next to the fields, MASK_IS_LOADING through MASK_MESSAGE, with the values 1, 2, 4, 8 and 16. I will also add a tiny private static helper, isSet(mask, bit), that returns whether (mask & bit) != 0. A short comment above the constants explains the shared meaning: a set bit means the argument is not used. copyDefault$default then takes the field from the state, and the constructor takes the default. With that in place, both method comments can point at the constants instead of one of them pointing at the other.

With the helper, copyDefault$default becomes a single return. It calls state.copy with one conditional per argument, each saying "isSet with this constant ? the state's field : the argument". The temporaries and the reassigned parameters disappear. The mask constructor keeps its shape, a this(...) call with five conditionals. Each test becomes isSet with the named constant, and I spread the arguments over one line each so every field sits beside its bit. Calling a static method and reading static constants inside the arguments of this(...) is allowed, since neither touches the instance under construction.

I considered a small enum of fields, or a table mapping bits to getters and defaults. Both are heavier than the problem. The two methods differ in where the fallback value comes from, and a generic table would hide that behind lambdas or casts for five fields. Named int constants keep the mask an int, which matters because the public copyDefault$default signature takes an int and probably has callers passing literal masks. The Kotlin-side helpers probably build such masks, and the constants stay private, so no name outside the class changes. I also leave copy alone. Its own Intrinsics.f check on devices looks like it duplicates the constructor's check, but dropping it could change which call shows up when the check fails. That is not worth it for a readability change.

The values must not move. Any caller that passes 25 today must still mean isLoading, device id and message. So the constants are exactly 1, 2, 4, 8 and 16, and each is bound to the same field it guards now. The order of the arguments passed to copy and to this(...) stays isLoading, devices, isLogoutOthers, logoutInProgressDeviceId, message. Evaluation order is irrelevant because every operand is a plain field read, a parameter or r_2.n(). r_2.n() is still called only when bit 2 is set, as the present ternary does.

Take an example through copyDefault$default. The state is isLoading true, devices [a], isLogoutOthers false, device id "d1" and message "m". The arguments are false, [b], true, null and null, with mask 25. Today, bits 1, 8 and 16 are set, so isLoading, the device id and the message come from the state, and devices and isLogoutOthers come from the arguments. The result is true, [b], true, "d1", "m". Under the new lines, isSet is true for MASK_IS_LOADING, MASK_LOGOUT_IN_PROGRESS_DEVICE_ID and MASK_MESSAGE and false for the other two. copy therefore receives the same true, [b], true, "d1", "m".

For the constructor, take mask 31 with any arguments, say true, [x], true, "d9" and "hi". Today every bit is set, so the result is false, r_2.n(), false, null, null. The new conditionals see isSet true for all five constants and pass exactly those defaults. With mask 0 both versions pass the arguments through unchanged. With mask 18 (2 and 16), both replace only devices and message with their defaults.

For edge cases, bits above 16 were ignored before and are still ignored, since each test masks one bit. Negative masks behave the same because the bitwise test is unchanged. The marker arguments are still unread in both methods. The copyDefault$default comment keeps its mask 25 example, which stays true. I will reword its first sentence to refer to the constants. The constructor's comment changes from "same bit layout as copyDefault$default" to naming the shared constants, which is what makes it accurate now.

A test should pin down each bit on its own for both entry points. With a state whose fields all differ from the arguments, setting one bit in copyDefault$default should change exactly that one field back to the state's value. In the constructor, one bit should replace exactly that one field with its default. It should also check mask 25 and mask 31 as in the examples above, and mask 0, so that any future mix-up of constant values or argument positions shows up at once.

@@ -25,6 +25,21 @@
      */
     public final String message;
 
+    /*
+     * Bit layout of the mask argument shared by copyDefault$default and the mask constructor. A
+     * set bit means the matching argument is not used: copyDefault$default takes the field from
+     * the existing state instead, and the mask constructor takes the field's default instead.
+     */
+    private static final int MASK_IS_LOADING = 1;
+    private static final int MASK_DEVICES = 2;
+    private static final int MASK_IS_LOGOUT_OTHERS = 4;
+    private static final int MASK_LOGOUT_IN_PROGRESS_DEVICE_ID = 8;
+    private static final int MASK_MESSAGE = 16;
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public DeviceManagementUiState(boolean isLoading, List devices, boolean isLogoutOthers, String logoutInProgressDeviceId, String message) {
         Intrinsics.f(devices, "devices");
         this.isLoading = isLoading;
@@ -35,31 +50,19 @@
     }
 
     /**
-     * Each set bit in mask keeps the matching field from state instead of the passed argument: 1
-     * isLoading, 2 devices, 4 isLogoutOthers, 8 logoutInProgressDeviceId, 16 message. For mask 25
-     * (1+8+16), the result keeps isLoading, the device id and message from state and takes devices
-     * and isLogoutOthers from the arguments. The marker argument is never read.
+     * Each set bit in mask keeps the matching field from state instead of the passed argument,
+     * using the MASK_ constants: 1 isLoading, 2 devices, 4 isLogoutOthers, 8
+     * logoutInProgressDeviceId, 16 message. For mask 25 (1+8+16), the result keeps isLoading, the
+     * device id and message from state and takes devices and isLogoutOthers from the arguments.
+     * The marker argument is never read.
      */
     public static /* synthetic */ DeviceManagementUiState copyDefault$default(DeviceManagementUiState state, boolean isLoading, List devices, boolean isLogoutOthers, String logoutInProgressDeviceId, String message, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            isLoading = state.isLoading;
-        }
-        if ((mask & 2) != 0) {
-            devices = state.devices;
-        }
-        List newDevices = devices;
-        if ((mask & 4) != 0) {
-            isLogoutOthers = state.isLogoutOthers;
-        }
-        boolean newLogoutOthers = isLogoutOthers;
-        if ((mask & 8) != 0) {
-            logoutInProgressDeviceId = state.logoutInProgressDeviceId;
-        }
-        String newDeviceId = logoutInProgressDeviceId;
-        if ((mask & 16) != 0) {
-            message = state.message;
-        }
-        return state.copy(isLoading, newDevices, newLogoutOthers, newDeviceId, message);
+        return state.copy(
+                isSet(mask, MASK_IS_LOADING) ? state.isLoading : isLoading,
+                isSet(mask, MASK_DEVICES) ? state.devices : devices,
+                isSet(mask, MASK_IS_LOGOUT_OTHERS) ? state.isLogoutOthers : isLogoutOthers,
+                isSet(mask, MASK_LOGOUT_IN_PROGRESS_DEVICE_ID) ? state.logoutInProgressDeviceId : logoutInProgressDeviceId,
+                isSet(mask, MASK_MESSAGE) ? state.message : message);
     }
 
     public final DeviceManagementUiState copy(boolean isLoading, List devices, boolean isLogoutOthers, String logoutInProgressDeviceId, String message) {
@@ -105,9 +108,14 @@
     }
 
     public /* synthetic */ DeviceManagementUiState(boolean isLoading, List devices, boolean isLogoutOthers, String logoutInProgressDeviceId, String message, int mask, DefaultConstructorMarker marker) {
-        // Bits in mask pick defaults with the same bit layout as copyDefault$default: isLoading
-        // and isLogoutOthers fall back to false, devices to r_2.n(), and the device id and message
-        // to null.
-        this((mask & 1) != 0 ? false : isLoading, (mask & 2) != 0 ? r_2.n() : devices, (mask & 4) != 0 ? false : isLogoutOthers, (mask & 8) != 0 ? null : logoutInProgressDeviceId, (mask & 16) != 0 ? null : message);
+        // Bits in mask pick defaults using the MASK_ constants shared with copyDefault$default:
+        // isLoading and isLogoutOthers fall back to false, devices to r_2.n(), and the device id
+        // and message to null.
+        this(
+                isSet(mask, MASK_IS_LOADING) ? false : isLoading,
+                isSet(mask, MASK_DEVICES) ? r_2.n() : devices,
+                isSet(mask, MASK_IS_LOGOUT_OTHERS) ? false : isLogoutOthers,
+                isSet(mask, MASK_LOGOUT_IN_PROGRESS_DEVICE_ID) ? null : logoutInProgressDeviceId,
+                isSet(mask, MASK_MESSAGE) ? null : message);
     }
 }
